A task with a very long title, content or current process users text cannot be indexed. Those strings are keyword values, and Elasticsearch refuses a whole document when one keyword value is over 32766 bytes in UTF-8, so the task would be missing from search altogether. Such a task should still be indexable. Its oversized text should be kept up to the largest size that fits, without splitting a character, and read back in that shortened form. Text that fits, and null, must stay exactly as given. The other fields and the index mapping should not change.

The class is the document that goes into the generaltask index, and its strings map to keyword. A keyword value is indexed whole, as one term. Lucene puts a hard ceiling on a term: 32766 bytes once encoded as UTF-8. A longer one is not skipped or trimmed; the write fails and Elasticsearch rejects the entire document. The annotation on the title sets only the type, so nothing on the mapping side steers long values away from that ceiling.

Today setTitle, setContent and setCurrentProcessUsers assign their argument and do nothing else. An oversized string therefore sits in the object unnoticed, and the trouble only appears when the document is sent. By then the cost is out of proportion: one overlong description means the task cannot be found by its id, status or owner either.

Content is the likeliest to hit this, since it is probably text that people type or paste. The title is free text too, though rarely that long. The process users string packs several people into one value, so it grows with the number of people involved. I want these three covered. The remaining strings are mostly short codes, names and a phone number. The route is different again: a shortened address would be a broken one, which is worse than an honest failure, so I leave it alone.

The obvious alternative is the mapping. Turning title and content into analysed text would lift the ceiling, but it would also change what an exact query matches, and an existing index would need reindexing. A length cut-off on the keyword mapping would let the document through, but it would leave the long value out of the index, and it depends on both the library version and an update to the live mapping. Neither is a reasonable price for an edge case this class can deal with in its own setters.

Throwing from the setter is the other candidate. It would report the problem sooner, but the outcome would be the same task missing from search, and callers that pass long text today would meet an exception in a place that has never thrown. Keeping the leading part of the text is more useful: the task is indexed, every other field works, and a prefix query on the long field still has something to match.

The limit is in bytes while String.length counts chars, so cutting at 32766 chars would only be right for ASCII. Take a content of 12000 Chinese characters at three bytes each. It is well under 32766 chars, yet it encodes to 36000 bytes, and under the present setter it goes out as it is and is refused. With the new setter it keeps its first 10922 characters, which is exactly 32766 bytes. A content of 40000 ASCII letters is kept whole today and would be refused as well; afterwards it holds the first 32766 letters.

I count by code point rather than by char, so that a surrogate pair is either kept or dropped as a unit. A title of 8192 emoji, each four bytes and two chars, comes to 32768 bytes. The result keeps 8191 of them, 32764 bytes, and leaves the last two bytes unused instead of ending on half a character. Encoding to a byte array and slicing it would also work, but it allocates a full copy and then has to step back to a character boundary, so walking the string is simpler. An unpaired surrogate is counted as three bytes, which can only overestimate, never let too much through.

Most values are short, and I don't want to walk each of them. A char never needs more than three bytes in UTF-8, because the four-byte characters already take two chars. Any string of up to 10922 chars therefore fits without counting, and the helper returns the same reference straight away. Null takes that same early exit, because the setters accept null now and a task without content has to keep working.

Doing this in the setters means the field itself holds the safe value, so it makes no difference whether the document is written from the fields or through the getters. It also means the getters and toString give the shortened text after an oversized value was set, and a caller that compares what it set with what it reads will see that. If these setters also run when a stored document is loaded, nothing further happens, since a stored value already fits and passing it through again returns it unchanged.

There are two consequences I accept. An exact query with the full oversized text will not match the shortened value, but that task could not be indexed at all before, so no working search is lost. And the process users string may end in the middle of a name, because I don't know what separates the entries and would rather not guess. The nested processUser list is a separate field and is not shortened by this. Anything that needs the complete text should probably read it from wherever the task itself is kept, not from the search document.

The comments have to move along with this. The opening description says there is no validation and that values pass through as given, which stops being true for three fields. The note on title and content says a plain query matches only the full exact text, and it should say what that means for a cut value. I also put the reason for the number next to the constant, because 32766 explains nothing by itself.

Tests should pin the boundary from both sides: 32766 ASCII letters come back equal, and 32767 come back one shorter. The 12000-character and 8192-emoji cases above cover multi-byte text and the pair that must not be split, and null should come back as null. Each of the three setters deserves at least one oversized case, so that none of them can quietly go back to plain assignment. An oversized route that comes back untouched would document that the others are left alone on purpose.

@@ -3,7 +3,9 @@
  * Elasticsearch annotations fixing each field's mapping type. Ids, flags and timestamps map to
  * numeric or boolean types, strings map to keyword, and the four user lists map to nested objects.
  * Nested mapping lets a query match several conditions against the same list element. Every field
- * has a plain getter and setter with no validation, so values pass through as given. toString
+ * has a plain getter and setter with no validation, so values pass through as given, with one
+ * exception: title, content and currentProcessUsers are cut to the largest size that a keyword
+ * value may have, because a longer one makes Elasticsearch reject the whole document. toString
  * emits the object as JSON through StringHelper.
  */
 package com.taltevo.rest.generaltask;
@@ -25,6 +27,17 @@
 @Document(indexName = "generaltask", type = "doc", replicas = 0, shards = 1)
 public class GeneralTaskMappingDTO {
 
+    /**
+     * Largest size of one keyword value, in UTF-8 bytes. Lucene refuses a longer term, and the
+     * whole document is then rejected, not just the field.
+     */
+    private static final int MAX_KEYWORD_BYTES = 32766;
+
+    /**
+     * Most UTF-8 bytes per Java char. Four-byte characters take two chars, so they stay below it.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
     @Id
     private Long id;
 
@@ -106,7 +119,8 @@
 
     /**
      * Title and content are also keyword, so a plain query matches only the full exact text. No
-     * word-level matching applies unless wildcard or similar queries are used.
+     * word-level matching applies unless wildcard or similar queries are used. For text over the
+     * keyword size limit, the exact text is the shortened one that the setter keeps.
      */
     @Field(type = FieldType.Keyword)
     private String title;
@@ -311,16 +325,22 @@
         return title;
     }
 
+    /**
+     * Keeps only the leading part of a title that is too large for a keyword value.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = limitToKeywordSize(title);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Keeps only the leading part of a content that is too large for a keyword value.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = limitToKeywordSize(content);
     }
 
     public String getCurrentLane() {
@@ -407,8 +427,12 @@
         return currentProcessUsers;
     }
 
+    /**
+     * Keeps only the leading part of a string that is too large for a keyword value. The cut
+     * ignores where one user ends and the next begins, so the last entry may be incomplete.
+     */
     public void setCurrentProcessUsers(String currentProcessUsers) {
-        this.currentProcessUsers = currentProcessUsers;
+        this.currentProcessUsers = limitToKeywordSize(currentProcessUsers);
     }
 
     public String getApplierName() {
@@ -436,6 +460,37 @@
 
     public void setAbnormalFlag(boolean abnormalFlag) {
         this.abnormalFlag = abnormalFlag;
+    }
+
+    /**
+     * Returns the value itself if it fits into a keyword field, otherwise its longest leading part
+     * that does. The cut falls between code points, so a surrogate pair is never split.
+     */
+    private static String limitToKeywordSize(String value) {
+        if (value == null || value.length() <= MAX_KEYWORD_BYTES / MAX_UTF8_BYTES_PER_CHAR) {
+            return value;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_KEYWORD_BYTES) {
+                return value.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
